The bless log screen loads bless logs and surprise statistics through one presenter, and the two requests can be in flight together. Today whichever finishes first, by success or failure, clears the view's pending state, so the screen looks finished while the other request is still running. The pending state should begin with the first outstanding load and be cleared exactly once, when the last one has finished either way. Overlapping loads should not announce pending again. A load running alone should behave as it does now, and loads cancelled by unsubscribe must not count as outstanding afterwards.

Each load calls view.pending() before it subscribes, and its subscriber calls view.cleanPending() from both onCompleted and onError. That is correct for one load, but pending() and cleanPending() carry no information about which load they belong to. The view has one pending state and two independent requests driving it, so the first terminal event switches it off for both.

This matters because the activity that owns the presenter calls both loadBlessLogs and loadSurpriseStats on the same instance, probably in the same pass when the screen opens. The requests run on the IO scheduler, so their order of completion is whatever the network makes it, and overlap is the normal case rather than a rare one.

Take both loads started together, with the statistics returning first. At present the view receives pending, pending, cleanPending when the statistics complete, and cleanPending again when the logs complete. Between the last two calls the screen claims to be idle although the logs are still being fetched. With a count of outstanding loads, the sequence becomes pending with the count at 1, a silent step to 2, a silent step back to 1 when the statistics finish, and one cleanPending when the logs bring it to 0.

A load running by itself has to look the same as before. The count goes from 0 to 1 and pending() is called, then from 1 to 0 and cleanPending() is called. On failure the clearing still comes ahead of the toast, because onError finishes the load as its first step.

I considered a boolean per load, cleared by its own subscriber, with the view cleared when both are false. It breaks as soon as the same load is started twice before the first answer arrives, since one flag cannot stand for two requests. Combining the two requests into one observable would also give a single end, but it would tie together two public methods that take different arguments and can be called separately. A plain count handles any mix of loads and leaves both method signatures alone.

The count needs some care with threads. Results arrive on the main thread through observeOn, but a load may be started from whichever thread calls it, so starting and finishing can race. An atomic integer would protect the number but not the view call that follows it: the last load could reach 0, a new one could start and announce pending, and the delayed cleanPending() would then wipe that out. I therefore keep the count change and the view call together in synchronized methods. The lock is reentrant, so a view that starts another load from inside one of these calls on the same thread does not block itself.

Failure needs a decision too. If the logs fail while the statistics are still running, the toast and the error view are still delivered straight away, but the pending state stays until the statistics finish. That means cleanPending() can arrive after the error view has been set. That order already occurs today when one load fails and the other completes later, so the view should cope, though it is worth checking how its pending indicator and error view look together.

Each load must be counted out exactly once. The producer calls subscriber.onCompleted() even after it has sent onError, which would be dangerous for a counter if both reached the final subscriber. They do not, because it accepts only one terminal event. The comment there explains this in terms of cleanPending, so I want it to speak of the load being counted out, which is now what depends on it.

Cancelling is the other way a load can end, and it delivers neither onCompleted nor onError. Left alone, the count would stay above 0 after unsubscribe, so unsubscribe sets it back to 0 once the subscriptions are cancelled. It still does not call the view, just as today, since the screen is going away. A callback already running on the main thread while another thread unsubscribes could finish after that reset, so finishing a load never takes the count below 0.

A test with a recording view and controlled schedulers should pin down the overlap in both completion orders: one pending() at the start, nothing after the first finish, one cleanPending() after the second. It should repeat this with the first load failing, checking that the toast and error view arrive before the pending state clears. A single load, successful and failed, should still give one pending() and one cleanPending(), and unsubscribing in mid-flight should produce no further view calls.

@@ -1,9 +1,9 @@
 /*
- * Fetches bless logs and surprise statistics for one screen. Each load first marks the view
- * pending and then runs the blocking API call on the IO scheduler. It delivers the result, or a
- * toast plus the error view, on the Android main thread. Both loads clear the pending state on
- * success and on failure. Every load's subscription joins one shared composite, so unsubscribe can
- * cancel them together when the screen goes away.
+ * Fetches bless logs and surprise statistics for one screen. Each load runs its blocking API call
+ * on the IO scheduler and delivers the result, or a toast plus the error view, on the Android main
+ * thread. The loads may overlap and share one pending state: the first to start marks the view
+ * pending, and the last to finish, by success or failure, clears it. Every load's subscription
+ * joins one shared composite, so unsubscribe can cancel them together when the screen goes away.
  */
 package com.nd.module_birthdaywishes.presenter2;
 
@@ -40,6 +40,12 @@
 	 */
 	private CompositeSubscription subscriptions;
 
+	/**
+	 * Number of loads started but not yet finished; the view is pending while it is above 0.
+	 * Guarded by this, because loads may start on any thread and finish on the main thread.
+	 */
+	private int activeLoads = 0;
+
 	public BlessLogPresenterImpl(BlessLogView view) {
         this.view = view;
 		// The field is still null at this point, so the helper receives null, and the composite it
@@ -50,6 +56,34 @@
 	@Override
 	public void unsubscribe() {
 		RXUtils.unsubscribeIfNotNull(subscriptions);
+		// Cancelled loads get neither onCompleted nor onError, so they are counted out here.
+		synchronized (this) {
+			activeLoads = 0;
+		}
+	}
+
+	/**
+	 * Counts a load in and marks the view pending if no other load is running. The view is called
+	 * under the lock so that pending and cleanPending cannot overtake each other.
+	 */
+	private synchronized void beginLoad() {
+		activeLoads++;
+		if (activeLoads == 1) {
+			view.pending();
+		}
+	}
+
+	/**
+	 * Counts a load out, on success or failure, and clears pending once none is left.
+	 */
+	private synchronized void endLoad() {
+		// Already 0 if unsubscribe ran on another thread while this callback was under way.
+		if (activeLoads > 0) {
+			activeLoads--;
+		}
+		if (activeLoads == 0) {
+			view.cleanPending();
+		}
 	}
 
 	/**
@@ -57,8 +91,8 @@
 	 * fails, the error goes to the view and no request is sent.
 	 */
 	public void loadBlessLogs(final String type) {
-		// Set before subscribing; onCompleted or onError below clears it.
-		view.pending();
+		// Counted in before subscribing; onCompleted or onError below counts it out.
+		beginLoad();
 
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<BirthdayWishesBlessLogs>() {  /*这里是数据的生产*/
 			@Override
@@ -82,19 +116,20 @@
 					subscriber.onError(e);
 				}
 				// After an onError above, this completion is dropped, because the final Subscriber
-				// takes only one terminal event, so cleanPending runs once.
+				// takes only one terminal event, so the load is counted out once.
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BirthdayWishesBlessLogs>() {
 
 			public void onCompleted() {
-				view.cleanPending();
+				endLoad();
 			}
 
-			// Clears pending, toasts a message built from the error and the bless-log failure
+			// Counts the load out, toasts a message built from the error and the bless-log failure
 			// string, then switches the screen to its error view even when the error is null.
+			// Pending stays set if the other load is still running.
 			public void onError(Throwable error) {
-				view.cleanPending();
+				endLoad();
 				if(error!=null) {
 					String msg = BlessErrorMessageResolver.getErrorMessage(AppFactory.instance().getApplicationContext(),error,R.string.birthdaywishes_get_bless_logs_failed);
 					view.errorToast(msg);
@@ -117,7 +152,7 @@
 	 * pending handling match loadBlessLogs.
 	 */
 	public void loadSurpriseStats(final String userId) {
-		view.pending();
+		beginLoad();
 
 		Subscription subscription = Observable.create(new Observable.OnSubscribe<ResultGetSurpriseStats>() {
 			@Override
@@ -132,13 +167,13 @@
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultGetSurpriseStats>() {
 			public void onCompleted() {
-				view.cleanPending();
+				endLoad();
 			}
 
 			// Same handling as the bless-log failure path, with the received-surprises failure
 			// string.
 			public void onError(Throwable error) {
-				view.cleanPending();
+				endLoad();
 				if(error!=null) {
 					String msg = BlessErrorMessageResolver.getErrorMessage(AppFactory.instance().getApplicationContext(),error,R.string.birthdaywishes_get_receuved_surprises_failed);
 					view.errorToast(msg);
